The share-code path is only half covered. Typing a code into the hub's code screen happens once, inline, in the publish test. The delete case says a cancelled code "opens nothing any more" but only checks that with a direct lookup, never through the screen a user would type it into. Nothing shows that a code lists its own folder and not another share's. I want cases for these: a deleted code is refused on screen, a surviving code still opens its folder, and two codes for neighbouring folders each list only their own files.

The publish test drives the code screen once and does it inline. It opens XCloudShareCodeExtractActivity through fromHub, sets the text of xcloudShareCodeExtractEditText to the lower-cased code, and clicks xcloudShareResultShareByMicroBlogBtn. It then awaits XCloudSharedFileBrowseActivity and waits for a file name to appear in remoteFileListView. That is the only place a real code travels the user's path. wrongCodeIsRefusedWithItsMessage uses the same screen with codes that never existed.

mySharesAreListedAndOneDeleted has a comment that says "its row goes, and its code opens nothing any more". The row going is checked through the adapter. The second half is checked only through ConnectionUtil.shareGetDevListToMe returning error code -3, plus a count from shareGetDirListFromMe. Those calls show the device forgot the share. They do not show that the code screen turns the code away, which is what a user would actually meet. The test also never opens the Films code afterwards, so nothing shows that cancelling one share leaves the other's code working.

There is another gap. No test has two codes alive at once and opens them both, so a lookup that returns the wrong folder, or lists several shares' files together, would pass every current case. The publish test does assert a count of 2, but with only one share in existence that cannot tell "the share's files" apart from "all shared files".

I want three small helpers so each new case reads as a sentence, not a copy of six lines. The first, submitCode, opens the code screen from the hub with fromHub, types the code and clicks submit. It returns the screen in case a test wants to read its tip text. The second, sharedFilesOf, submits a code, opens the browse screen started from the background thread with awaitStarted, and waits until its list shows a given file name. It returns the ListView so counts and positions can be asserted. The third, awaitToast, waits until lastToast() equals a given text.

awaitToast matters because of the toast-based wait in wrongCodeIsRefusedWithItsMessage. That wait ends on any toast at all, which is fine there because nothing else has shown a toast yet. In the delete test, though, lastToast() already holds xcloud_share_connt_goto_manage_tip from the refused manage tap at the start. A wait on "any toast" would end at once and test nothing. Waiting for the exact not-exist text avoids that.

I also switch wrongCodeIsRefusedWithItsMessage to awaitToast and keep its exact assertEquals afterwards. That does not loosen it. Today a different toast ends the wait and then fails the assertion. After the switch, a different toast leaves the wait running until it times out, which still fails. The assertion on the text and the check that no screen was started both stay.

In the publish test I replace the inline typing and clicking with submitCode(code.toLowerCase()). The comment about the lower-case code stays, moved above the call. Everything after it, awaiting the browse screen, the count of 2 and the download, is unchanged, because that test needs the activity itself for downloadBtn. So it does not go through sharedFilesOf.

In the delete test the Films folder is currently created empty with mkdirs. An empty share cannot be proved to list anything, because shows() needs a name to find. So I put one file, reel.mp4, into Films with putOnDevice. The first test already relies on putOnDevice creating the parent folders, since it writes folder + "/notes.txt" with no mkdirs first. Music stays an empty folder made with mkdirs, since it is only ever deleted.

At the end of the delete test I submit the deleted musicCode through the screen, wait for the not-exist tip and assert that no screen was started. Then I open filmsCode with sharedFilesOf, expecting reel.mp4, and assert exactly one row. I am assuming the screen maps a -3 lookup to the same not-exist tip it shows for an unknown code, as the ZZZZZZ case does. That is probably how it is written, and the test is what will confirm it.

Some stale state could interfere. Before the new lines, the only queued intents have already been taken: fromHub takes the manage screen's intent with started. Each call to submitCode opens a fresh hub and takes the extract screen's intent the same way. So peekNextStartedActivity being null after the refused code really means the refusal started nothing. For the Films lookup, awaitStarted peeks and then takes the browse intent, as in the publish test.

The new test, eachCodeOpensOnlyItsOwnFolder, signs in and writes a.txt under folder + "/Spring", and b.txt and c.txt under folder + "/Autumn". It shares both with shareAppendShareDir in the public form already used, and asserts the two keys differ. Opening the Spring code must list exactly one entry, and position of b.txt must be -1. Opening the Autumn code must list two entries, including b.txt. position returns -1 when nothing matches and searches the whole adapter, so an absent file cannot hide behind rows that are not laid out.

Here is an example with the values above. Today, in the delete test, nothing types musicCode into any screen, so a screen that ignored the deletion would go unnoticed. Afterwards, typing musicCode must end with lastToast() equal to xcloud_share_code_not_exist_tip and peekNextStartedActivity() null. Typing filmsCode must open a browse list with getCount() of 1 containing reel.mp4. In the new test, the Spring code gives a list of count 1 where position(list, "b.txt") is -1. The Autumn code gives count 2, with b.txt at some index of 0 or more.

The new cases' files stay under the nanoTime-tagged folder that setUp marks for removal, so the new folders go when the host closes. The existing checks on row contents, codes, error code -3 and the remaining share count are all kept. Only the publish test's inline typing moves into submitCode, and only the wrong-code test's generic wait is replaced, by a stricter one.

@@ -126,6 +126,38 @@
 		return started(next);
 	}
 
+	/**
+	 * Opens the code screen from the share hub, types the code and submits it, the way a user
+	 * opens a share code. Returns the code screen so its tip can be read.
+	 */
+	private Activity submitCode(String code) {
+		Activity extract = host.open(fromHub(R.id.xcloudShareCodeExtractBtn, XCloudShareCodeExtractActivity.class));
+		((EditText) extract.findViewById(R.id.xcloudShareCodeExtractEditText)).setText(code);
+		extract.findViewById(R.id.xcloudShareResultShareByMicroBlogBtn).performClick();
+		return extract;
+	}
+
+	/** Submits the code and waits for the shared files screen it starts to list the named file. */
+	private ListView sharedFilesOf(String code, String name) {
+		submitCode(code);
+		Activity shared = host.open(awaitStarted(XCloudSharedFileBrowseActivity.class));
+		ListView files = (ListView) shared.findViewById(R.id.remoteFileListView);
+		host.waitFor("the shared files are listed", shows(files, name), 5000);
+		return files;
+	}
+
+	/**
+	 * Waits until the last toast is the expected text. An earlier toast with other text does not
+	 * end the wait.
+	 */
+	private void awaitToast(final String expected) {
+		host.waitFor("the toast \"" + expected + "\" is shown", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return expected.equals(lastToast());
+			}
+		}, 5000);
+	}
+
 	private void tapPositive() {
 		// Uses the most recently shown dialog and clicks its positiveButton view; pump runs what
 		// the click posts.
@@ -192,11 +224,9 @@
 		assertEquals(host.app.getResources().getInteger(R.integer.xCloudShareCodeLength), code.length());
 
 		// Opening the code from the share hub lists the folder's files.
-		Activity extract = host.open(fromHub(R.id.xcloudShareCodeExtractBtn, XCloudShareCodeExtractActivity.class));
-		((EditText) extract.findViewById(R.id.xcloudShareCodeExtractEditText)).setText(code.toLowerCase());
-		// The code was typed in lower case, and the screen that follows shows the lookup still
+		// The code is typed in lower case, and the screen that follows shows the lookup still
 		// finds the share.
-		extract.findViewById(R.id.xcloudShareResultShareByMicroBlogBtn).performClick();
+		submitCode(code.toLowerCase());
 		Activity shared = host.open(awaitStarted(XCloudSharedFileBrowseActivity.class));
 		ListView sharedFiles = (ListView) shared.findViewById(R.id.remoteFileListView);
 		host.waitFor("the shared files are listed", shows(sharedFiles, "plan.txt"), 5000);
@@ -233,14 +263,33 @@
 		// A whole code that no share has.
 		input.setText("ZZZZZZ");
 		submit.performClick();
-		// The wait ends on any toast; its exact text is checked afterwards.
-		host.waitFor("the lookup answers", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return lastToast() != null;
-			}
-		}, 5000);
+		// The wait ends only on the not-exist tip, so another toast fails it; the text is also
+		// checked afterwards.
+		awaitToast(host.app.getString(R.string.xcloud_share_code_not_exist_tip));
 		assertEquals(host.app.getString(R.string.xcloud_share_code_not_exist_tip), lastToast());
 		assertEquals(null, shadowOf(host.app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void eachCodeOpensOnlyItsOwnFolder() {
+		// Two folders shared side by side: a code must list its own folder's files and never the
+		// other share's.
+		host.login();
+		host.putOnDevice(folder + "/Spring/a.txt", "a".getBytes());
+		host.putOnDevice(folder + "/Autumn/b.txt", "b".getBytes());
+		host.putOnDevice(folder + "/Autumn/c.txt", "c".getBytes());
+		String springCode = ConnectionUtil.shareAppendShareDir(XCloudShareType.SHARE_TYPE_PUBLIC, 0, folder + "/Spring", null, null).getShareKey();
+		String autumnCode = ConnectionUtil.shareAppendShareDir(XCloudShareType.SHARE_TYPE_PUBLIC, 0, folder + "/Autumn", null, null).getShareKey();
+		assertFalse(springCode.equals(autumnCode));
+
+		ListView spring = sharedFilesOf(springCode, "a.txt");
+		assertEquals(1, spring.getAdapter().getCount());
+		assertEquals(-1, position(spring, "b.txt"));
+
+		ListView autumn = sharedFilesOf(autumnCode, "c.txt");
+		assertEquals(2, autumn.getAdapter().getCount());
+		assertTrue(position(autumn, "b.txt") >= 0);
+		assertEquals(-1, position(autumn, "a.txt"));
 	}
 
 	@Test
@@ -298,7 +347,8 @@
 
 		host.login();
 		host.deviceFile(folder + "/Music").mkdirs();
-		host.deviceFile(folder + "/Films").mkdirs();
+		// Films holds one file so that opening its code later has something to list.
+		host.putOnDevice(folder + "/Films/reel.mp4", new byte[] { 4, 5, 6 });
 		// The two shares are made directly through ConnectionUtil rather than through screens.
 		// Their keys are kept to compare with the codes the list shows.
 		String musicCode = ConnectionUtil.shareAppendShareDir(XCloudShareType.SHARE_TYPE_PUBLIC, 0, folder + "/Music", null, null).getShareKey();
@@ -333,6 +383,15 @@
 		// in the device's list of shares from this user.
 		assertEquals(-3, ConnectionUtil.shareGetDevListToMe(XCloudShareType.SHARE_TYPE_PUBLIC, musicCode).getErrorCode());
 		assertEquals(1, ConnectionUtil.shareGetDirListFromMe(XCloudShareType.SHARE_TYPE_PUBLIC, null).getShareFileInfoList().size());
+
+		// Through the code screen too: the deleted code is refused like an unknown one and starts
+		// nothing. The earlier manage toast has other text, so it does not end the wait.
+		submitCode(musicCode);
+		awaitToast(host.app.getString(R.string.xcloud_share_code_not_exist_tip));
+		assertEquals(null, shadowOf(host.app).peekNextStartedActivity());
+		// The remaining code still opens its folder, with its one file.
+		ListView films = sharedFilesOf(filmsCode, "reel.mp4");
+		assertEquals(1, films.getAdapter().getCount());
 	}
 
 	/** A new process: no share list kept from an earlier screen. */
